When someone adds a photo on the ad photo preview screen, they are asked for storage and camera access together. If they allow storage but refuse the camera, they get the closing error dialog, exactly as if they had refused everything, although picking an existing picture does not need the camera.

Let people who grant storage only still add a photo from the gallery, without being offered the camera. Granting both should lead to the source picker as it does today, and refusing storage or cancelling the request should still end in the same error.

The permission result is treated as all or nothing. The condition in onRequestPermissionsResult wants exactly two entries, storage first and camera second, both granted. Anything else goes to showErrorMessage with the new_ad_error_grand_permissions text, which the comment there calls the closing error dialog. So a user who is happy to share pictures but does not want to hand over the camera is treated the same as one who refuses everything, and loses the screen as well.

The two permissions do not carry the same weight. Storage is what lets the app work with an existing picture, while the camera only matters for taking a new one. The picker offers both sources, which is why the current code insists on both grants before opening it. With storage alone there is still one useful source left, the gallery, and the sensible outcome is to go there rather than give up.

I want three outcomes instead of two. If storage is missing, the error stays as it is. If storage and camera are both granted, applyActivityLabel opens the picker as now. If only storage is granted, selectPlacePicture is called with PlacePicture.TAKE_FROM_GALLERY, the same value the picker presumably hands over when the user chooses the gallery. Reusing that path means a gallery launched this way should report its failures and return its result as any other gallery pick does, with no second route to maintain.

An alternative is to open the picker anyway and let the camera entry fail when tapped. That offers a choice I already know cannot succeed, and a failed launch would probably end in an error that closes the screen, which is the very thing I am trying to avoid. Hiding the camera entry inside the picker would be tidier to look at, but the dialog is built elsewhere, and a picker with a single entry adds a tap without adding a choice. Splitting the request into two separate prompts is also possible, but it changes the flow for everybody, including those who grant both today.

Take a user who allows storage and denies the camera. The arrays hold READ_EXTERNAL_STORAGE and CAMERA, with results 0 and -1. Under the present condition the last comparison, grantResults[1] against PERMISSION_GRANTED, is false, so the negated whole is true and the error appears. Under the new branches storage counts as granted and camera does not, so the gallery opens. With results 0 and 0 both versions reach applyActivityLabel. With -1 and 0 both show the error.

A cancelled request delivers empty arrays. Today the size check fails and the error is shown. In the new form the lookup for storage finds no index, returns false, and the same error follows. Looking each permission up by name also drops the dependence on order and on there being exactly two entries, which no longer serves a purpose once each answer is judged on its own. I keep the comparison insensitive to case, as it is now, using equals with ignoreCase, so the Locale import has no further use in this code and can go.

checkPermissions can keep asking for both together. A user who refused the camera is therefore asked about it again on a later add, until the system stops showing the prompt. In that case the platform answers straight away with a denial, and the gallery opens immediately. That leaves room for a change of mind without my having to remember a refusal. The comments at the top of the class, on the request and in the result handler need to describe the storage-only case, otherwise they would mislead the next reader.

A test should feed the handler the four combinations of grants plus empty arrays, and check that the gallery is started only for storage without camera, the picker only for both, and the error otherwise. NewAdActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * both adapters. Swiping the pager selects the matching thumbnail through one shared listener,
  * which is detached whenever the code moves the pager itself. Adding a photo runs through the
  * permission check, the picker dialog, the gallery or camera, and finally onActivityResult back
- * into the presenter.
+ * into the presenter. If only the camera permission is refused, the picker is skipped and the
+ * gallery opens directly.
  */
 package com.telvovik.ipivi.ui.new_ad_preview_photo
 
@@ -35,7 +36,6 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.swapix.pl.R
 import kotlinx.android.synthetic.main.activity_preview_photo.*
-import java.util.Locale
 
 class PreviewPhotoActivity : BaseAppActivity(), PreviewPhotoView {
 
@@ -220,7 +220,8 @@
 
 	private fun checkPermissions() {
 		// Only API 23 and above grants permissions at runtime. If either storage or camera is
-		// missing, both are requested together.
+		// missing, both are requested together. Refusing only the camera still leaves the gallery
+		// usable, see onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (!isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) || !isPermissionGranted(
 					this,
@@ -248,22 +249,28 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		when (requestCode) {
 			PERMISSION_REQUEST_CODE -> {
-				// The picker opens only if the result lists exactly storage and then camera,
-				// compared without regard to case, and both are granted. Any other outcome,
-				// including a cancelled request, shows the closing error dialog.
-				if (!(permissions.size == 2 && permissions[0].lowercase(
-						Locale.getDefault()
-					) == Manifest.permission.READ_EXTERNAL_STORAGE.lowercase(
-						Locale.getDefault()
-					) && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[1].lowercase(Locale.getDefault()) == Manifest.permission.CAMERA.lowercase(
-						Locale.getDefault()
-					) && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-				)
-					showErrorMessage(false, getString(R.string.new_ad_error_grand_permissions))
-				else
-					applyActivityLabel()
-			}
-		}
+				val storageGranted = isGrantedInResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+				val cameraGranted = isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults)
+				when {
+					// Storage stays mandatory. Refusing it, or cancelling the request, shows the
+					// closing error dialog.
+					!storageGranted -> showErrorMessage(false, getString(R.string.new_ad_error_grand_permissions))
+					cameraGranted -> applyActivityLabel()
+					// Without the camera the gallery is the only source left, so there is nothing
+					// to pick from.
+					else -> selectPlacePicture(PlacePicture.TAKE_FROM_GALLERY)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks the permission up by name, without regard to case. A permission missing from the
+	 * result, as after a cancelled request, counts as refused.
+	 */
+	private fun isGrantedInResult(permission: String, permissions: Array<String>, grantResults: IntArray): Boolean {
+		val index = permissions.indexOfFirst { it.equals(permission, ignoreCase = true) }
+		return index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
